On the terms screen, the accept button follows only the checkbox. While an acceptance request is running the button still looks usable, and unticking and ticking the box enables it again, although another tap sends nothing. The button should be disabled from the moment a request is sent, and it should stay disabled whatever happens to the checkbox in the meantime. If the request fails, the button should go back to matching the current checkbox state, so the user can try again only with the terms ticked. Nothing changes after a successful acceptance.

The presenter currently treats the accept button as a pure mirror of the checkbox. onTermsCheckSelected passes isChecked straight to setTermsButtonEnabled and keeps nothing. The request has its own state in subscription, which starts as Disposables.disposed() and is replaced by each new request's disposable. The accept path reads that state through subscription.isDisposed, so a second request is never sent while one is running. The button never learns about it, though, so the user sees an active control whose taps send nothing.

The need is therefore for one rule that combines both facts: the button is usable when the box is ticked and no request is running. The second half is already available from subscription. The first half is not, because the value of isChecked is lost as soon as the handler returns. I need to store it in a private field, isTermsChecked, and derive the button state from the two together in a computed property, isAcceptAllowed.

I prefer this to a separate boolean for the running request. Such a flag would have to be set and cleared alongside subscription, and it could drift away from it. The guard already relies on isDisposed, so using the same source means that the button and the guard cannot disagree. RxJava's callback observers mark themselves disposed before they call the success or error callback, so by the time onError runs, isAcceptAllowed depends only on the checkbox.

Locking needs a direct call with false, and it belongs inside the branch that requires a user and a disposed subscription, before the request is built. Placed there, it happens only when something is really going to be sent. If queryUser gives no user, the button keeps its state, because there would be no later callback to unlock it. The order matters as well: with a synchronous scheduler, as a test might use, a failure can arrive during the subscribe call. Locking afterwards would then overwrite the state that onError has just restored.

Take a user who ticks the box, accepts, then unticks and ticks it again before the response arrives. Under the present lines the last two actions send setTermsButtonEnabled(false) and then setTermsButtonEnabled(true), so the button is active in the middle of the request. Under the new lines, accepting sends false, and both checkbox changes also send false, because subscription is not disposed. If the request then fails, onError shows the error, hides progress and sends true, since the last stored value is true.

Now take a user who accepts and unticks the box while the request runs, after which the request fails. A simple unlock with true in onError would leave an active button beside an empty checkbox, which breaks the rule of the screen. This is why the stored value has to be updated even while the button is locked. With isTermsChecked at false, the failure path sends false, and the user must tick the box again before retrying.

In onError I put the new call inside the existing onViewHolder block and use its view, like showError and hideProgress beside it. That way the button is restored under the same conditions as the rest of the failure handling. On success I deliberately do not unlock. The only view call there is continueOnboardingFlow, which probably leaves this screen, and an accept button that becomes active just before that would invite a pointless tap. A short comment should record this, because the missing unlock could otherwise look like an oversight.

One case still has to be checked: whether the reload can complete without delivering a user. In that case neither the success nor the error callback would run, so the button would stay locked. It would not be stuck for good, because a completed subscription counts as disposed, and the next tick of the box would enable the button again. The constructor keeps its four parameters, so TermsPresenterImpl_Factory still builds the presenter as it does now, and the binding to TermsPresenter is unaffected.

Tests should pin down the sequence of setTermsButtonEnabled calls with a request held open: true after ticking, false after accepting, and false for any checkbox change before the response. Two failure cases belong next to that, one with the box still ticked, which expects true, and one with it unticked meanwhile, which expects false. A success should bring no further enabling call, and accepting without a user should not lock the button. Tests of the failure path have to report the tick first, because isTermsChecked starts as false.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms acceptance screen. Ticking the checkbox enables the accept button. Accepting
- * posts the current user's email and username, then reloads the user. On success it tracks the
- * acceptance and moves onboarding on; on failure it shows an error and hides progress.
+ * posts the current user's email and username, then reloads the user. The button is locked while
+ * that request runs. On success it tracks the acceptance and moves onboarding on; on failure it
+ * shows an error, hides progress and lets the button follow the checkbox again.
  */
 package com.galvarix.landing.onboarding.terms
 
@@ -29,6 +30,18 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * The last reported checkbox state. The checkbox can change while the button is locked, so the
+     * state is kept here for the moment the button is unlocked.
+     */
+    private var isTermsChecked = false
+
+    /**
+     * The accept button is usable only while the checkbox is ticked and no request is running.
+     */
+    private val isAcceptAllowed: Boolean
+        get() = isTermsChecked && subscription.isDisposed
+
     override fun onTermsSelected() {
         view?.showTerms()
     }
@@ -40,6 +53,10 @@
         // The disposed check skips a second request while one is still running. Without a queried
         // user, nothing is sent.
         if (user != null && subscription.isDisposed) {
+            // Locked before subscribing, so that a failure which arrives at once can still unlock
+            // the button afterwards.
+            view?.setTermsButtonEnabled(false)
+
             // The reloaded user is requested only after the update completes, and results arrive
             // on the main scheduler.
             val maybe = service.updateTerms(
@@ -58,6 +75,7 @@
 
     private fun onTermsAccepted(trafikUser: TrafikUser) {
         analytics.track(Event.Landing.AcceptTerms())
+        // The button stays locked here, because the terms need no second acceptance.
         onViewHolder { view.continueOnboardingFlow() }
     }
 
@@ -65,11 +83,16 @@
         onViewHolder {
             view.showError()
             view.hideProgress()
+            // The checkbox may have changed during the request, so its current state decides
+            // whether the user can retry right away.
+            view.setTermsButtonEnabled(isAcceptAllowed)
         }
     }
 
     override fun onTermsCheckSelected(isChecked: Boolean) {
-        view?.setTermsButtonEnabled(isChecked)
+        // Remembered even while a request is running, when the button itself stays locked.
+        isTermsChecked = isChecked
+        view?.setTermsButtonEnabled(isAcceptAllowed)
     }
 
 }
